Work order rows can act on, or display, something other than the order they currently show. A tap reports the position the row had when it was last filled in, so after an insertion or removal above it, opening or accepting may hit the wrong order. A row filled in before a callback is set ignores taps. An unrecognised level or status leaves the previous order's icon in place.

Taps should report where the row is now, use whichever callback is currently set, and do nothing when there is no callback or the row has no position. Unrecognised codes should show an empty icon.

The row code in onBindViewHolder leans on an assumption that RecyclerView does not honour: that what was true when a holder was bound is still true later. Three things break from that one assumption. The tap position is frozen at bind time, the presence of a callback is decided at bind time, and the icons survive from whichever order the holder carried before. I want to treat these as one problem, because they share a cause and show up in the same rows.

The position is the most serious. Both click listeners close over the final position parameter and hand it to callback.onItemClick or callback.acceptOrder. RecyclerView does not rebind rows that merely shift when items are inserted or removed through the fine-grained notify methods; it moves the existing holders and updates their offsets. The captured integer stays as it was.

Take a holder bound at position 3, and then one order inserted at index 0 with notifyItemInserted(0). The order on that row now lives at index 4. Under the present lines a tap on its accept button calls acceptOrder(3), which is the order above it. With the position asked for at the tap, the same press calls acceptOrder(4). Accepting is an action on somebody's work, so being off by one is worse here than it would be in a plain list.

Removal is the mirror case. If index 2 goes away with notifyItemRemoved(2), a holder bound at 5 still reports 5 although its order has moved to 4. If that was the last row, 5 is now equal to the list size, and a caller that indexes its list with it probably gets an exception. Whether the current screens use these notify methods still has to be checked. A full notifyDataSetChanged hides the fault because everything is bound again, but the adapter should not depend on its owner choosing the blunt call.

The callback has a similar timing fault. The listeners are attached only inside the callback != null test, so a row bound before setCallback runs has no listener until something rebinds it. The opposite order is bad too: the listeners read the callback field when they fire, so a callback set back to null after binding makes the next tap throw a NullPointerException. WorkOrderListView sets its callback straight after constructing the adapter, so it is well served today and keeps working the same way.

The icons fail through the switch statements. Level handles 0, 1 and 2, status handles 0 to 3, and neither has a default. Say a holder shows an order with level 2 and is then reused for one with level 3. Today no case matches, iv_level is not touched, and the row still shows high_level from the earlier order. A status of 4 after a closed order likewise keeps the closed icon. That is a false statement about the order, and which wrong icon appears depends on scrolling.

For the taps, I attach both listeners in the ViewHolder constructor and have each ask getAdapterPosition() when it fires. The holder is the object that RecyclerView keeps up to date, so it is the right one to ask. The class is a non-static inner class, so it can read the adapter's callback field directly at tap time. This settles the position and the callback together, and it stops allocating two listener objects on every bind.

I could keep the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition(). That repairs the stale index but not the row bound before a callback exists, unless the outer null test goes as well, and then nothing about the listeners depends on the order being bound. Another option is to have setCallback notify the adapter so that rows rebind, but that redraws the list to fix something which needs no redraw. Wiring once at creation is simpler than either.

getAdapterPosition() can return RecyclerView.NO_POSITION: when the item has been removed and the row is still animating out, or between a notifyDataSetChanged and the layout that follows. In that window there is no honest index to give, so the tap is dropped. Passing -1 on would push the problem to every implementer of Callback, and falling back to the old bound position would bring the fault back. I prefer getAdapterPosition() to the newer binding-specific method because I do not know which RecyclerView version the project builds against, and the older one is present in all of them.

One side effect deserves a thought. Setting a click listener makes a view clickable, so a row in an adapter with no callback now takes the press and may show pressed feedback from its background, where before it was not clickable. Nothing is called in that case. I accept it, because the alternative is to keep toggling clickability as the callback comes and goes, which is more machinery than the case is worth. The accept button still has its own listener, so a tap on it goes to acceptOrder and not to the row.

For the icons, I turn the two switches into small methods, levelIcon and statusIcon, that return a drawable id and fall through to NO_ICON for anything unknown. The bind then calls setImageResource exactly once for each view, whatever the code is. Adding a default branch to each existing switch would also cure it, but then setting the view is repeated in every branch and the next code someone adds can miss it again. With a return value the compiler insists that every path produces an answer.

NO_ICON is 0, which is never a valid resource id, and ImageView treats it as having nothing to load, so the earlier image is dropped. I leave the view's visibility alone and do not borrow low_level or be_accept as a fallback, since either would claim something the order does not say. If the layout gives these views wrap_content they shrink when empty, and that is worth a look on a device. The recognised codes return the same drawables as before.

Several comments describe the present behaviour and would become false: the header speaks of the bound position, the note on the callback field says no listener is attached while it is null, and the Callback interface documents a position captured at bind time. They all have to change along with the code. The Callback signatures, setCallback and the constructor stay as they are, so SearchView and WorkOrderListView need no changes.

A test should bind a few orders in a real RecyclerView, insert one at the top with notifyItemInserted, let layout finish, and check that clicking the shifted row and its accept button reports the new index. It should also lay out rows before calling setCallback and expect the tap to arrive, then set the callback to null and expect a harmless tap. For the icons, binding one holder to level 2 and then to level 3 should leave iv_level with no drawable, with the same check for status 3 followed by 4. A click while a notifyDataSetChanged is still waiting for layout should report nothing.

@@ -2,7 +2,8 @@
  * Binds work order responses to rows inflated from recycler_item_hfw_work_order. Each row shows
  * title, level and status icons, content, receiver group and person, customer and input time. A
  * Callback set through setCallback receives two kinds of taps per row, one on the whole row and
- * one on the accept button, each reporting the bound position. The accept button's visibility
+ * one on the accept button, each reporting the row's position when the tap arrives. A level or
+ * status code without a drawable leaves that icon empty. The accept button's visibility
  * comes from each item's isShowReceiving flag. The list is held by reference and read on every
  * bind and count.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,9 @@
  *
  */
 public class WorkOrderAdapter extends RecyclerView.Adapter<WorkOrderAdapter.ViewHolder> {
+
+    /** Stands for "no drawable"; 0 is never a valid resource id and empties an ImageView. */
+    private static final int NO_ICON = 0;
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -48,25 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Both listeners are wired only when a callback exists. The accept button has its own
-        // click listener, so taps on it go to acceptOrder rather than to the row listener.
-        if (callback != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.onItemClick(position);
-                }
-            });
-
-            holder.tv_receiving_order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.acceptOrder(position);
-                }
-            });
-        }
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only the views are filled in here; the tap listeners are wired in the ViewHolder.
         holder.tv_title.setText(list.get(position).getTitle());
         if (list.get(position).isShowReceiving()) {  // 是否显示接单按钮
             holder.tv_receiving_order.setVisibility(View.VISIBLE);
@@ -74,35 +62,9 @@
             // GONE rather than INVISIBLE, so the hidden button takes no space in the row.
             holder.tv_receiving_order.setVisibility(View.GONE);
         }
-        // Levels 0, 1 and 2 map to the low_level, medium_level and high_level drawables. Any other
-        // value sets no image, so a recycled holder keeps the icon from its previous bind.
-        switch (list.get(position).getLevel()) {
-            case 0:
-                holder.iv_level.setImageResource(R.drawable.low_level);
-                break;
-            case 1:
-                holder.iv_level.setImageResource(R.drawable.medium_level);
-                break;
-            case 2:
-                holder.iv_level.setImageResource(R.drawable.high_level);
-                break;
-        }
-        // Status codes 0 to 3 map to the be_accept, accepting, accepted and closed drawables. As
-        // with level, an unmatched code leaves the icon as it was from the holder's previous bind.
-        switch (list.get(position).getStatus()) {
-            case 0:
-                holder.iv_status.setImageResource(R.drawable.be_accept);
-                break;
-            case 1:
-                holder.iv_status.setImageResource(R.drawable.accepting);
-                break;
-            case 2:
-                holder.iv_status.setImageResource(R.drawable.accepted);
-                break;
-            case 3:
-                holder.iv_status.setImageResource(R.drawable.closed);
-                break;
-        }
+        // Both icons are set on every bind, so a recycled holder never keeps one from its last order.
+        holder.iv_level.setImageResource(levelIcon(list.get(position).getLevel()));
+        holder.iv_status.setImageResource(statusIcon(list.get(position).getStatus()));
         holder.tv_content.setText(list.get(position).getContent());
         holder.tv_acceptance_group.setText("受理组：" + list.get(position).getReceiverGroupName());
         // The receiver person line is cleared, not prefixed, when the name is empty, so no bare
@@ -123,9 +85,41 @@
         return list.size();
     }
 
+    /** Icon for a level code, or NO_ICON when the code is not a known level. */
+    @DrawableRes
+    private static int levelIcon(int level) {
+        switch (level) {
+            case 0:
+                return R.drawable.low_level;
+            case 1:
+                return R.drawable.medium_level;
+            case 2:
+                return R.drawable.high_level;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /** Icon for a status code, or NO_ICON when the code is not a known status. */
+    @DrawableRes
+    private static int statusIcon(int status) {
+        switch (status) {
+            case 0:
+                return R.drawable.be_accept;
+            case 1:
+                return R.drawable.accepting;
+            case 2:
+                return R.drawable.accepted;
+            case 3:
+                return R.drawable.closed;
+            default:
+                return NO_ICON;
+        }
+    }
+
     /**
      * Caches the row's nine child views. iv_level and iv_status are ImageViews and the rest are
-     * TextViews.
+     * TextViews. Also attaches the row's two tap listeners, once for the life of the holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
@@ -149,12 +143,34 @@
             tv_acceptance_acc = (TextView) v.findViewById(R.id.tv_acceptance_acc);
             tv_customer = (TextView) v.findViewById(R.id.tv_customer);
             tv_time = (TextView) v.findViewById(R.id.tv_time);
+
+            // The position is asked for at tap time, as a row can move without being bound again.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (callback != null && position != RecyclerView.NO_POSITION) {
+                        callback.onItemClick(position);
+                    }
+                }
+            });
+
+            // The accept button has its own listener, so taps on it do not reach the row listener.
+            tv_receiving_order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (callback != null && position != RecyclerView.NO_POSITION) {
+                        callback.acceptOrder(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Null by default; while it is null, onBindViewHolder attaches no listener to either the row
-     * or the accept button.
+     * Null by default; while it is null, taps on the row and on the accept button do nothing. It
+     * is read at each tap, so a callback set after rows are on screen works for them at once.
      */
     private Callback callback;
 
@@ -164,7 +180,8 @@
 
     /**
      * onItemClick fires for row taps and acceptOrder fires for the accept button, both with the
-     * position captured at bind time.
+     * row's adapter position at the time of the tap. A tap on a row that has no position, because
+     * it was removed or the list is waiting to be laid out again, is not reported.
      */
     public interface Callback {
         void onItemClick(int position);
